The hardware-rule tests leave much of the rule behaviour unpinned. A rule with a range is only checked through the shipped file, and only at its upper edge. Several other cases have no test at all:
- a loaded range rule that carries a preparation
- rules for a second model loaded next to the MRC ones
- a malformed line for a model that has no other rule
- valid HardwareSpec text
- a programmer or updater that has loaded nothing

Widen the tests so these cases are fixed in place. That way a later change to rule parsing or matching cannot quietly widen or narrow which firmware headers get accepted.

The tests cover three things today.

The first test parses one McuRule with a preparation and a range. It checks that a later single version overwrites only the start. It then checks that a handful of bad strings throw for both McuRule and HardwareSpec.

The second test loads the shipped rules. It probes MRC headers at 1.00, 1.99 and 2.00, with revisions B, b and C, and a ZZZ model. It then writes a small rules file with four lines, loads it, and checks the C rule, the exact 2.50 rule and that the earlier B rule survives.

The third test checks that the updater's default registration accepts any MRC header and rejects ABC.

There are clear gaps in this. The lower edge of the shipped range is never probed: 1.00 is accepted, but nothing shows that 0.99 is refused. A lower bound that silently became open would therefore still pass.

The file-loaded rules also never include a range with a preparation. That combination is the one real firmware is most likely to carry, yet it is only exercised through the shipped file.

All loaded rules are for MRC. So the promise in the test name, that a header passes when any rule for its model accepts it, is never tested with two models side by side.

Only one malformed line appears among the loaded ones, "MRC 2.5__". It sits next to other MRC rules, so nothing shows that a dropped line leaves no rule behind for its model. HardwareSpec is only ever fed bad text. Nothing says what it must accept.

Stretching the existing tests is the right fit. The helper header already builds any model, revision and version. The temporary-file mechanism in the second test already supports any number of lines. So I can reuse both rather than add new fixtures or a second rules file.

For the loaded file, I add lines taken from the first test's bad list, such as "AB", "A1C 1.0" and "ABC x1", plus "XYZ 1", mixed in with new valid ones. That also strengthens the existing claim that a malformed line does not stop the load, since valid lines now come after several bad ones. The new valid lines are:
- a lower-case "mrc d 3.00__3.50", which reuses the upper-casing the first test shows for McuRule
- "abc x 1.20__1.50" for a second model

The "XYZ 1" line is the one I care most about. No valid XYZ rule exists anywhere, so an XYZ header must be refused. Only that case can catch a loader that keeps a half-parsed rule.

Walking through some headers helps show that the new cases separate behaviours.

Take header("MRC", 'D', "3.51"). It can only be accepted by a D rule, or by a rule without a preparation whose range covers 3.51. The only preparation-free rule is "MRC 2.50", and the existing test already shows it refuses 2.60. So the header must be rejected, and that shows the D range's upper end is 3.50 and no further. header("MRC", 'd', "3.50") must be accepted: the revision is upper-cased, and the end is inclusive just like 1.99 in the shipped rule.

header("MRC", 'E', "3.25") checks that the preparation still filters inside a range. No MRC rule covers E at 3.25.

For ABC, X at 1.20 and x at 1.50 pass. Y at 1.30 and X at 1.51 fail. The shipped file, as its comment says, holds the single MRC rule, so no other ABC rule can interfere.

In the first test I add a McuRule with no preparation, "xyz 2.00__3.00". I check that hardware comes out as XYZ and that the range is 2.0 to 3.0. I leave the preparation unasserted, because the existing lines do not show what an absent preparation is stored as.

For HardwareSpec, the bad list mirrors McuRule's: a two-letter model, a digit in the model, a dangling range. So I assert that "MRC", "MRC B 1.00__1.99" and "MRC 1.50" construct without throwing. That needs assertDoesNotThrow among the static imports, next to the existing assertThrows.

For the shipped rule I add 0.99 with revision B, which must be refused, and A at 1.00, which must be refused because only B is named.

For the updater, "model upper-cased" already stands in a comment. So a mixed-case "Mrc" header must pass. I add MRC with revision A at 0.00, to stress "any revision and version", and check that near-miss MRD and unrelated ZZZ fail.

Finally, a new test pins the empty state. A FirmwareProgrammer whose loadEntries does nothing, and which has had no loadRules call, must reject even an MRC B 1.50 header. A FirmwareUpdater with nothing registered must not support MRC. This rests on the second test's comment that loadRules appends. The rules therefore probably start empty, with the shipped file arriving only through an explicit load. If the constructor turns out to preload something, that assumption is the one to check first.

I keep every existing assertion as it is and only add around them. The temporary file and bin directory are still cleaned up in the same finally block, because only the written line list grows. The one existing assertion that the old B rule still accepts 1.50 after the second load stays last in its group. It keeps proving that loading appends rather than replaces.

@@ -1,5 +1,6 @@
 package it.sirius.firmware;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,11 +34,18 @@
 		r = new McuRule("ABC 1.2__1.5 1.3");
 		assertEquals(1.3, r.rangeStart);
 		assertEquals(1.5, r.rangeEnd);
+		// without a preparation the model and the range are still read, model upper-cased
+		r = new McuRule("xyz 2.00__3.00");
+		assertEquals("XYZ", r.hardware);
+		assertEquals(2.0, r.rangeStart);
+		assertEquals(3.0, r.rangeEnd);
 		for (String bad : new String[] { null, "AB", "A1C 1.0", "ABC 1", "ABC 1.2__", "ABC x1" })
 			assertThrows(Exception.class, () -> new McuRule(bad), String.valueOf(bad));
 
 		for (String bad : new String[] { "MR", "M1C", "MRC 1.0__" })
 			assertThrows(Exception.class, () -> new HardwareSpec(bad), bad);
+		for (String good : new String[] { "MRC", "MRC B 1.00__1.99", "MRC 1.50" })
+			assertDoesNotThrow(() -> new HardwareSpec(good), good);
 	}
 
 	@Test
@@ -54,6 +62,9 @@
 		assertFalse(p.matchesRules(header("MRC", 'B', "2.00")));
 		assertFalse(p.matchesRules(header("MRC", 'C', "1.50")));
 		assertFalse(p.matchesRules(header("ZZZ", 'B', "1.50")));
+		// just below the start and a revision other than B are outside the rule as well
+		assertFalse(p.matchesRules(header("MRC", 'B', "0.99")));
+		assertFalse(p.matchesRules(header("MRC", 'A', "1.00")));
 
 		// loadRules appends; empty and malformed lines are dropped without stopping the load
 		// (the file goes to /bin on the test classpath for the run)
@@ -61,7 +72,8 @@
 		Path file = bin.resolve("test-rules.txt");
 		boolean made = Files.notExists(bin);
 		Files.createDirectories(bin);
-		Files.write(file, List.of("MRC C 2.00", "", "MRC 2.5__", "MRC 2.50"));
+		Files.write(file, List.of("MRC C 2.00", "", "MRC 2.5__", "MRC 2.50", "AB", "XYZ 1", "mrc d 3.00__3.50",
+				"A1C 1.0", "abc x 1.20__1.50", "ABC x1"));
 		try {
 			p.loadRules("test-rules.txt");
 		} finally {
@@ -74,6 +86,19 @@
 		assertTrue(p.matchesRules(header("MRC", 'B', "2.50")));
 		assertFalse(p.matchesRules(header("MRC", 'B', "2.60")));
 		assertTrue(p.matchesRules(header("MRC", 'B', "1.50")));
+
+		// a lower-case range rule with a preparation: both ends inclusive, other revisions rejected
+		assertTrue(p.matchesRules(header("MRC", 'D', "3.00")));
+		assertTrue(p.matchesRules(header("MRC", 'd', "3.50")));
+		assertFalse(p.matchesRules(header("MRC", 'D', "3.51")));
+		assertFalse(p.matchesRules(header("MRC", 'E', "3.25")));
+		// rules for another model are loaded alongside the MRC rules and kept apart from them
+		assertTrue(p.matchesRules(header("ABC", 'X', "1.20")));
+		assertTrue(p.matchesRules(header("ABC", 'x', "1.50")));
+		assertFalse(p.matchesRules(header("ABC", 'Y', "1.30")));
+		assertFalse(p.matchesRules(header("ABC", 'X', "1.51")));
+		// the malformed XYZ line leaves no rule behind for its model
+		assertFalse(p.matchesRules(header("XYZ", 'B', "1.00")));
 	}
 
 	@Test
@@ -83,6 +108,25 @@
 		u.registerDefaultHardware();
 		// MRC without limits: any revision and version, model upper-cased
 		assertTrue(u.isSupported(header("mrc", 'Z', "9.99")));
+		assertTrue(u.isSupported(header("MRC", 'A', "0.00")));
+		assertTrue(u.isSupported(header("Mrc", 'b', "1.50")));
 		assertFalse(u.isSupported(header("ABC", 'B', "1.00")));
+		assertFalse(u.isSupported(header("MRD", 'B', "1.00")));
+		assertFalse(u.isSupported(header("ZZZ", 'Z', "9.99")));
+	}
+
+	@Test
+	void nothingIsAcceptedBeforeRulesOrHardwareAreRegistered() throws Exception {
+		FirmwareProgrammer p = new FirmwareProgrammer() {
+			@Override
+			public void loadEntries() {
+			}
+		};
+		assertFalse(p.matchesRules(header("MRC", 'B', "1.50")));
+		assertFalse(p.matchesRules(header("ZZZ", 'B', "1.50")));
+
+		FirmwareUpdater u = new FirmwareUpdater() {
+		};
+		assertFalse(u.isSupported(header("MRC", 'B', "1.50")));
 	}
 }
